The parts of a global message in BottomSheetDialogState are separate pieces of state. Their initial values are declared once and repeated in resetData, and showDialog assigns each part on its own, with the secondOption fallback written out twice. Adding a setting means matching changes in all three places, and a concurrent reader can see a new title beside old content. A message should be replaced and reset as a whole, with its defaults stated once. Every existing property, setter, method and default must keep working for callers. Readers of one part may be notified when another part changes.

BottomSheetDialogState holds two different kinds of information. One kind is about the sheet itself: whether it is shown, whether it is cancelable, and why it was dismissed. The other kind is the content of a global message: title, content, the two options, the close callback, the delay, the auto-click setting, the annotated list and the special type. Today both kinds are stored in the same way, as individual mutableStateOf properties, so nothing in the class says that the nine message parts belong together.

The cost shows in the repetition. The initial title is an empty string in the declaration and again in resetData. The same is true of PublicMsgOption("確定") for firstOption and of -1 for delayTime. If someone adds a tenth part and forgets resetData, the value from one message survives into a later state, and the compiler has no way to notice. showDialog must also assign the new part, and forgetting that leaves whatever was there before.

showDialog already shows how this style decays. The if/else that turns a missing secondOption into PublicMsgOption("") appears before the callback handling and then again, word for word, after it. The repetition is harmless, because both blocks store an equivalent value, but a maintainer who changes the fallback in the first block would see no effect. The second block would overwrite the result.

There is also a smaller correctness concern. Each assignment in showDialog is a separate write to Compose state. If showDialog runs on one thread while another thread takes a snapshot, that snapshot can contain some of the new parts and some of the old ones. I do not know that any caller does this, and most calls probably come from the main thread. Still, a message is one thing conceptually, and storing it as one value removes this possibility for the message parts.

So I want one immutable value for the message, held in a single private mutableStateOf. A private data class fits. Its constructor defaults become the only place where the initial values are written, the initial state is an instance built with no arguments, and resetData assigns another such instance. A new part then needs a constructor parameter, a property to read it and an argument in showDialog, while resetting it needs no further work.

I considered keeping the individual properties and only extracting a helper that assigns them all. That would remove some duplication, but the defaults would still exist in both the declarations and the helper, and the writes would still be separate. Exposing the whole message publicly is another option, but it would give readers two ways to get the same data. BottomSheetDialogUI and the view models already depend on this class, so its public surface should stay as it is.

The public names therefore remain as properties that read from the message. title, content, firstOption, secondOption, closeOption, delayTime and autoClickFirstOption have private setters today, so turning them into read-only properties takes nothing away from callers. annotatedStringMsgList and specialMsgType are different, because their setters are public. I keep them as var, with a setter that copies the message and replaces only that part. Code that assigns either of them directly still compiles and leaves the other parts alone.

isCacelable should stay outside the message. It describes how the sheet behaves, and showOtherDialog takes an isCancelable argument too, although it displays no global message. Folding it into the message would make a sheet setting depend on message content. It keeps its own state and private setter, showDialog still assigns it from isCancelable, and resetData still sets it to true. The spelling of the property has to remain as well, since it is the public name.

As a first example, suppose the current message has title "A", content "first" and delayTime 3000, and showDialog is called with title "B" and content "second", leaving delayTime at its default. Under the present lines, the title becomes "B" while content is still "first", and isShowGlobalMessageDialog is already true before delayTime changes from 3000 to -1. Under the new lines, the message goes from "A", "first", 3000 to "B", "second", -1 in one assignment, and both show flags are set afterwards. The final values are the same.

As a second example, take the same call with neither secondOption nor function passed. The present code stores PublicMsgOption("") twice and an empty lambda once. The new code takes both fallbacks from a message built with defaults, so secondOption has empty text and closeOption is a lambda that does nothing. Readers can still invoke closeOption without a null check. Taking the fallbacks from the default instance, instead of writing PublicMsgOption("") again in showDialog, is what keeps the defaults in one place.

The price is coarser observation. A composable that reads only title is now invalidated when any other part of the message changes, because all the parts share one state object. For a dialog that changes only when it is shown, reset or given a new special type, this is acceptable. The default structural equality policy still applies, so assigning an equal message notifies nobody. The values used as effect keys are still compared individually, so an unchanged delayTime does not restart an effect keyed on it.

The two public setters also deserve care. Each one now reads the current message before writing, so two threads that set different parts at the same moment could lose one of the updates, which independent states would not. Outside a restricted scope such as composition this is an ordinary read and write, and UI code probably does it on the main thread. If one of these setters is called during composition, the composition also subscribes to the message. A repeated assignment of an equal value then changes nothing, so it settles.

A test should show a message with every argument supplied, check each property, then call resetData and compare each property with a fresh BottomSheetDialogState, using the option's text where instances may differ. A second case should show a message with both options and then one without secondOption, to prove that the earlier option does not survive. A third should assign specialMsgType or annotatedStringMsgList directly and confirm that title and delayTime stay put. The header comment that describes the setters also has to match the new arrangement.

@@ -2,8 +2,10 @@
  * Holds Compose-observable state for a bottom-sheet dialog host. showDialog fills in a global
  * message (title, content, options, close callback, delay and auto-click settings) and sets both
  * show flags. showOtherDialog sets only isShowDialog and clears the global-message flag, so a
- * different sheet body can be shown. Most setters are private, so the UI reads the fields and
- * changes them through these methods. dismissDialog records why the sheet closed, and each show
+ * different sheet body can be shown. The parts of a global message are kept in one DialogMessage
+ * value, so they are replaced and reset together. Only annotatedStringMsgList and specialMsgType
+ * can be assigned from outside. The UI reads everything else and changes it through these methods.
+ * dismissDialog records why the sheet closed, and each show
  * call resets that reason to FROM_CODE.
  */
 package tw.com.v8.twtaxidriver.ui.state
@@ -17,30 +19,38 @@
         private set
     var isShowGlobalMessageDialog by mutableStateOf(false)
         private set
-    var title by mutableStateOf("")
-        private set
-    var content by mutableStateOf("")
-        private set
-    var firstOption by mutableStateOf(PublicMsgOption("確定"))
-        private set
-    var secondOption by mutableStateOf(PublicMsgOption(""))
-        private set
+
     /**
-     * Compose state holding the close callback. The show and reset paths always store a non-null
-     * lambda, so readers can invoke it without a null check.
+     * The current global message. The properties below read their values from it, so a reader of
+     * one part is notified when any part changes.
      */
-    var closeOption by mutableStateOf({})
-        private set
+    private var message by mutableStateOf(DialogMessage())
+
+    val title: String get() = message.title
+    val content: String get() = message.content
+    val firstOption: PublicMsgOption get() = message.firstOption
+    val secondOption: PublicMsgOption get() = message.secondOption
+    /**
+     * The close callback of the current message. It is never null, so readers can invoke it
+     * without a null check.
+     */
+    val closeOption: () -> Unit get() = message.closeOption
     var isCacelable by mutableStateOf(true)
         private set
-    var delayTime by mutableStateOf(-1L)
-        private set
-    var autoClickFirstOption by mutableStateOf(false)
-        private set
+    val delayTime: Long get() = message.delayTime
+    val autoClickFirstOption: Boolean get() = message.autoClickFirstOption
     var typeDismiss by mutableStateOf(DismissType.FROM_CODE)
         private set
-    var annotatedStringMsgList by mutableStateOf<List<AnnotatedStringText>?>(null)
-    var specialMsgType by mutableStateOf<SpecialMsgType?>(null)
+    var annotatedStringMsgList: List<AnnotatedStringText>?
+        get() = message.annotatedStringMsgList
+        set(value) {
+            message = message.copy(annotatedStringMsgList = value)
+        }
+    var specialMsgType: SpecialMsgType?
+        get() = message.specialMsgType
+        set(value) {
+            message = message.copy(specialMsgType = value)
+        }
 
     fun showDialog(
         title: String,
@@ -54,37 +64,25 @@
         annotatedStringMsgList: List<AnnotatedStringText>? = null,
         specialMsgType: SpecialMsgType? = null
     ) {
-        this.title = title
-        this.content = content
-        this.firstOption = firstOption
+        val defaults = DialogMessage()
+        this.message = DialogMessage(
+            title = title,
+            content = content,
+            firstOption = firstOption,
+            // A missing second option becomes the default one, which has empty text.
+            secondOption = secondOption ?: defaults.secondOption,
+            // 沒傳 callback 時使用空的動作
+            closeOption = function ?: defaults.closeOption,
+            delayTime = delayTime,
+            autoClickFirstOption = autoClickFirstOption,
+            annotatedStringMsgList = annotatedStringMsgList,
+            specialMsgType = specialMsgType
+        )
         this.isCacelable = isCancelable
-        this.annotatedStringMsgList = annotatedStringMsgList
-        this.specialMsgType = specialMsgType
-        // A missing second option becomes an option with empty text. That is also its initial and
-        // reset value.
-        if (secondOption != null) {
-            this.secondOption = secondOption
-        } else {
-            this.secondOption = PublicMsgOption("")
-        }
-
-        if (function != null){
-            this.closeOption = function
-        } else { // 沒傳 callback 時使用空的動作
-            this.closeOption = {  }
-        }
-
-        if (secondOption != null) {
-            this.secondOption = secondOption
-        } else {
-            this.secondOption = PublicMsgOption("")
-        }
 
         // showOtherDialog sets this flag false, which tells a global message apart from another
         // dialog shown through the same isShowDialog flag.
         this.isShowGlobalMessageDialog = true
-        this.delayTime = delayTime
-        this.autoClickFirstOption = autoClickFirstOption
         this.isShowDialog = true
         // Clears any reason left by an earlier dismissal, so it does not carry into this showing.
         resetDismissType()
@@ -117,17 +115,25 @@
         resetDismissType()
         this.isShowDialog = false
         this.isShowGlobalMessageDialog = false
-        title = ""
-        content = ""
-        firstOption = PublicMsgOption("確定")
-        secondOption = PublicMsgOption("")
-        closeOption = {}
+        message = DialogMessage()
         isCacelable = true
-        delayTime = -1
-        autoClickFirstOption = false
-        annotatedStringMsgList = null
-        specialMsgType = null   // 取消特殊類型
     }
+
+    /**
+     * All parts of one global message. The default arguments are the initial and reset values.
+     */
+    private data class DialogMessage(
+        val title: String = "",
+        val content: String = "",
+        val firstOption: PublicMsgOption = PublicMsgOption("確定"),
+        val secondOption: PublicMsgOption = PublicMsgOption(""),
+        val closeOption: () -> Unit = {},
+        val delayTime: Long = -1,
+        val autoClickFirstOption: Boolean = false,
+        val annotatedStringMsgList: List<AnnotatedStringText>? = null,
+        val specialMsgType: SpecialMsgType? = null
+    )
+
     enum class DismissType {
         FROM_BACK, FROM_BG, FROM_USER, FROM_CODE
     }
